Opening the member list of a big group asks for every member's profile in one request, so that request grows with the group without limit. The current user's own profile is fetched too, only to be thrown away. Please keep each profile request to a bounded size and leave the current user out of it. The screen should still get one complete list, with each other member once, in the order of the group's member list. Unrequested profiles should be ignored. If any request fails, show the empty state as today, and stop loading once the view is gone.

The second loading step takes the member uids, copies every one of them into a single `long` array and hands that to `batchUserInfo`. The array is sized by `uids.size()`, so nothing caps it. A group of five costs five uids in one call, and a group of several thousand costs several thousand. Whatever limit exists on the server or in the transport, this code has no way to stay under it, and a refusal there puts the user in front of the empty state for the entire group.

The same array also contains the current user. The `AppLike.isMyself` test only runs later, while the reply is turned into items, so the profile is requested and then discarded. In a group where the current user is the only member, that is a whole round trip whose outcome is already known: an empty list passed to `showShortcuts`. Testing the uids before anything is sent removes that waste, and it means the slices I count are slices of people who actually end up on screen.

I see two ways to slice. One is to fire all slices at once and merge the replies, which needs stream operators this presenter does not use so far and a decision about how many calls may run in parallel. The other is to send one slice, wait for it, and send the next from the subscriber. I take the second. It relies only on the calls already in this chain plus `filter` and `isViewAttached`, and it never has more than one profile request open per load. The price is latency on very large groups, since the requests run back to back, and I accept that for a list that is opened occasionally.

The view could also be given each slice as it arrives. I decide against that because I would have to know whether `showShortcuts` replaces or appends, and that still has to be checked in the screen. Handing over one finished list keeps the contract as it is now: one successful load, one call with everything. So the helper `loadNextBatch` carries the items gathered so far, and only when its start index reaches the end of the uid list does it call `showShortcuts`.

That end condition also covers the small case neatly. If the group holds only the current user, the filtered list is empty, the start index 0 is not below the size 0, and the view gets an empty list at once without any request. I do not need a separate branch for it.

Splitting raises a question about repeated uids. Today the role map collapses them with the last entry winning, while the array still carries the uid twice. With slices, the two occurrences could land in different requests and the member would show up twice. I therefore collapse them before slicing, in a `LinkedHashMap`. Putting an existing key again keeps its original position and replaces its value, so the member stays at the first place and has the last role, which preserves the rule the comment already states.

Order needs a decision as well. At present the items follow the order of the reply, because the loop walks `userInfoModels`. Once there are several replies, that order would be an accident of slicing: sorted inside each slice perhaps, but not across them. Walking the requested uids and looking each profile up gives one order for the whole list, that of the group's member list. For uids 9, 3, 5 with a reply of 3, 5, 9, the present lines show 3, 5, 9 and the new ones show 9, 3, 5. This is visible on screen, so the request has to say it.

Turning the lookup around settles another weakness. The present code calls `roles.get(user.uid()).role()`, so a single returned profile whose uid is not in the map, and is not the current user, throws a null pointer exception inside `map` and costs the user the whole list. When I look up profiles by requested uid, an extra profile is simply never asked for. A uid with no profile in the reply is skipped, which matches today, where a member without a returned profile yields no item. A profile returned twice gives one item instead of two.

Take uids 7 with role A and 9 with role B, where 7 is the current user. The present lines send 7 and 9 and produce one item for 9 with role B. The new lines send only 9 and produce the same single item. Now take 250 other members plus the current user. The present lines send one array of 251 uids. The new ones send 100, 100 and 50, starting at 0, 100 and 200, and the call starting at 250 sends nothing and delivers all the items.

The figure of 100 is my own choice, not something the code dictates. It keeps ordinary groups at a single request, so they load as fast as before, and it bounds the large ones. Since whole groups go out in one call now, a slice of 100 is probably acceptable to the server, but a documented limit should replace the number if there is one. It sits in a named constant for that reason.

Failure stays all or nothing. If the second of three requests fails, the error branch shows the empty state and passes the error to the processor, and the first hundred items are dropped. Showing a partial list would look complete while lacking people. Several requests also mean more time for the user to leave, so I check `isViewAttached()` on each reply before touching the view or sending the next slice. I copy the gathered list at each step rather than append to a shared one, so that a source emitting more than once, which is unlikely, cannot double the items.

The constructor arguments stay as they are, which matters because the injection factory creates this presenter with `new`. A test should use a fake repository that records its arrays and pin down a few things: 250 others give sizes 100, 100, 50 and one `showShortcuts` with 250 items; exactly 100 others give one request; only the current user gives none and an empty list; a shuffled reply comes out in member order; an unknown profile is ignored; a failing second request shows the empty state and sends no third; a detached view stops the sequence.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's members in two steps and reports them to a GroupShortcutView. loadShortcuts
  * fetches the member uid list with roles. loadMemberInfos then fetches the user profiles for those
- * uids in one batch and pairs each profile with its role. The current user is left out of the
- * result. Both requests are added as subscriptions on the base presenter and run through the
+ * uids in batches of limited size, one after the other, and pairs each profile with its role. The
+ * view gets one list, in the order of the uid list, once the last batch is in. The current user is
+ * neither requested nor part of the result. All requests are added as subscriptions on the base
+ * presenter and run through the
  * shared scheduler helper. A failure in either step shows the empty state and passes the error to
  * the network error processor.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 
 @PerActivity
 public class SendToMembersPresenter extends BasePresenter<GroupShortcutView> implements GroupShortcutPresenter {
+    /** The most uids that go into one profile request. */
+    private static final int PROFILE_BATCH_SIZE = 100;
+
     private final UserRepo userRepo;
     private final GroupRepo groupRepo;
     private final EventBus eventBus;
@@ -45,40 +51,68 @@
     }
 
     /**
-     * Copies the uids into a long array for the batch request, then maps the reply back to roles
-     * by uid. If a uid appears twice, the last entry wins in the map. For example, uids 7 with
-     * role A and 9 with role B, where 7 is the current user, yield a single item for 9 with role
-     * B.
+     * Drops the current user from the uids and starts loading the profiles of the others. If a uid
+     * appears twice, it keeps its first position and the last entry wins. For example, uids 7 with
+     * role A and 9 with role B, where 7 is the current user, request only 9 and yield a single
+     * item for 9 with role B.
      */
     private void loadMemberInfos(GroupMembersInfo groupMembersInfo) {
         List<GroupMembersInfo.GroupMemberUid> uids = groupMembersInfo.uids();
         if (uids != null && uids.size() > 0) {
-            long[] array = new long[uids.size()];
-            for (int idx = 0, size = uids.size(); idx < size; idx++) {
-                array[idx] = uids.get(idx).uid();
+            Map<Long, GroupMembersInfo.GroupMemberUid> others = new LinkedHashMap<>();
+            for (GroupMembersInfo.GroupMemberUid u : uids) {
+                if (!AppLike.isMyself(u.uid())) {
+                    others.put(u.uid(), u);
+                }
+            }
+            loadNextBatch(new ArrayList<>(others.values()), 0, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Requests the profiles of the uids starting at from, at most PROFILE_BATCH_SIZE of them, and
+     * goes on with the rest when the reply is in. loaded holds the items of the batches before
+     * this one. When no uids are left, loaded is complete and goes to the view.
+     */
+    private void loadNextBatch(List<GroupMembersInfo.GroupMemberUid> uids, int from,
+                               List<FamilyMemberItem> loaded) {
+        if (from < uids.size()) {
+            int to = Math.min(from + PROFILE_BATCH_SIZE, uids.size());
+            List<GroupMembersInfo.GroupMemberUid> batch = uids.subList(from, to);
+            long[] array = new long[batch.size()];
+            for (int idx = 0, size = batch.size(); idx < size; idx++) {
+                array[idx] = batch.get(idx).uid();
             }
             addSubscription(userRepo.batchUserInfo(array)
                     .map(userInfoModels -> {
-                        Map<Long, GroupMembersInfo.GroupMemberUid> roles = new HashMap<>(uids.size());
-                        for (GroupMembersInfo.GroupMemberUid u : uids) {
-                            roles.put(u.uid(), u);
+                        Map<Long, UserInfoModel> profiles = new HashMap<>();
+                        for (UserInfoModel user : userInfoModels) {
+                            profiles.put(user.uid(), user);
                         }
                         List<FamilyMemberItem> members = new ArrayList<>();
-                        for (UserInfoModel user : userInfoModels) {
-                            if (!AppLike.isMyself(user.uid())) {
-                                members.add(FamilyMemberItem.of(user, false, roles.get(user.uid()).role()));
+                        for (GroupMembersInfo.GroupMemberUid u : batch) {
+                            UserInfoModel user = profiles.get(u.uid());
+                            if (user != null) {
+                                members.add(FamilyMemberItem.of(user, false, u.role()));
                             }
                         }
                         return members;
                     })
                     .compose(RxUtils.rxSchedulerHelper())
+                    .filter(result -> {
+                        return isViewAttached();
+                    })
                     .subscribe(result -> {
-                        getView().showShortcuts(result);
+                        List<FamilyMemberItem> soFar = new ArrayList<>(loaded);
+                        soFar.addAll(result);
+                        loadNextBatch(uids, to, soFar);
                     }, throwable -> {
                         getView().showEmptyShortcuts();
                         RxUtils.NetErrorProcessor.call(throwable);
                     })
             );
+        } else {
+            getView().showShortcuts(loaded);
         }
     }
 
